Turning a chat message into an asset fails badly when the message is not fit for it. With no embed, the conversion dies with a bare NullPointerException that says nothing about which message caused it. An embed with a missing or empty thumbnail URL quietly yields an asset whose image, view and download links are all empty or null. Nothing stops the message's status from being set to null either, although the class promises it is never null. These failures should be reported clearly, naming the message involved, at the point where they happen.

The message model does two jobs. It carries a chat message's fields, and it implements AssetInterface so a message with an embed can be shown as an Asset. In getAsset today the first thing touching the embed is this.embed.getSubtype(), with no check before it. If the message has no embed, the call throws a NullPointerException from inside the model. It carries no text of ours and says nothing about which message was asked for. Whoever reads the crash has to work backwards from a stack trace to guess which conversation entry lacked an embed.

The second gap is in the same method. The thumbnail URL is read three times and passed to setImageUrl, setViewUrl and setDownloadUrl. The comment there says every asset link points at the same image. When that URL is null or empty, getAsset still returns an asset, just one where all three links are null or "". That failure is worse than the crash, because it shows up far away as an image that does not load or a download that goes nowhere, with nothing tying it back to the message.

The third gap is the status field. Its comment promises that a message built through the no-argument constructor reads as SENT rather than null. But setStatus accepts anything, including null, and then the promise breaks. Somewhere in the chat adapter the code compares message.status with Message.Status.FTUE, and a null status would silently fall through that check. The conversation loader calls setStatus(Message.Status.FTUE) for its welcome message, so real callers only pass real constants. A null here can only come from a mistake, and the place to catch it is the setter.

I want every one of these failures to name the message it concerns. So I plan one small private helper, describeForError, that renders the message by its id and its type: "message 'm1' of type MESSAGE". If the id is unset it writes "without id", and if the type is unset it writes "unknown". I deliberately leave the text out. Message text is user content and does not belong in exception messages that may end up in crash reports. The id and type are enough to find the message again.

For the embed I add a second private helper, requireEmbed. It returns the field or throws an IllegalStateException built from describeForError. IllegalStateException fits because getAsset takes only a Context. What is wrong is the state of the message object, not an argument. I thought about simply returning null from getAsset when there is no embed, which the interface signature would allow. But then every caller would have to learn to handle a null asset, and a caller that doesn't would just move the NullPointerException somewhere else. Failing loudly at the source, with a useful text, is the smaller and more honest change.

The thumbnail check sits right after the embed is obtained and before the Asset is created. getAsset reads getThumbnailUrl() once into a local and uses that local for the image, view and download URLs. The value is then checked once and used consistently, and no half-built Asset is constructed before the exception. A null or empty URL throws an IllegalStateException with the text "Cannot build an asset for …: its embed has no thumbnail URL". I treat empty the same as null because an empty string produces exactly the same broken links.

I am not adding a check on the embed's subtype. The asset's type is set from embed.getSubtype() as before. I don't want getAsset to depend on what kind of value that getter returns beyond what setType already accepts. The subtype also does not decide whether the asset's links work. The local variable that holds the embed shadows the field, which is fine in Java and keeps the rest of the method reading naturally.

For setStatus I throw an IllegalArgumentException, because here it is the argument that is wrong. The text names the message and lists the four allowed constants, FTUE, SENDING, FAILED and SENT. A developer who hits it sees at once what they should have passed. I extend the field's comment so it says the setter refuses null, which keeps the comment true. The toString branch that prints null for a null status stays as it is. Gson fills fields directly rather than through setters, so a null status can still arrive from JSON, and toString should keep coping with it.

The class header comment also describes getAsset's behaviour, so I extend it. It now says that a message without an embed, or whose embed lacks a thumbnail URL, cannot become an Asset, and that getAsset then throws an IllegalStateException naming the message. Without that, the header would keep describing a conversion that always succeeds, which is no longer the contract.

Take a concrete example: a message with id "m1", type MESSAGE and no embed. Today getAsset fails with a NullPointerException at the getSubtype call, with no message of ours. With the change, the same call throws an IllegalStateException reading "Cannot build an asset for message 'm1' of type MESSAGE: it has no embed". Now give the same message an embed whose thumbnail URL is "". Today getAsset returns an Asset with id "m1" and image, view and download URLs all set to "". With the change it throws "Cannot build an asset for message 'm1' of type MESSAGE: its embed has no thumbnail URL".

For the status, take a message built the way the conversation loader builds its welcome entry. setStatus is called before setType there, so at that moment the type is still unset. If someone passed null at that point, the text would read "Status of message 'm1' of type unknown cannot be null; use one of FTUE, SENDING, FAILED or SENT". The "unknown" fallback exists for exactly that situation. The real call with FTUE behaves exactly as today.

None of this changes a name or a signature. getAsset, setStatus and the getters keep their shapes, and both helpers are private. Callers that read participantId, sentDate, embed, text, type or status, and the loader that sets id, participantId, text, status and type, all compile and get what they get today. The only visible differences are the new exceptions for a missing embed, a missing or empty thumbnail URL, and a null status, and those are what this work is for. Nothing about the JSON mapping or the Type constants changes, so saved or server data is read as before.

Callers that call getAsset on messages that might lack an embed probably guard with a null check on message.embed already. The adapter does read the embed before deciding how to render. That still has to be checked, though. If some path does call getAsset on an embed-less message, it already crashes today, just with a worse message, so the change does not add a new failure, it only names it.

Tests should pin down all three cases and their texts. getAsset on a message without an embed throws IllegalStateException mentioning the id and "it has no embed". getAsset with a null thumbnail URL and with an empty one both throw with "its embed has no thumbnail URL". A message with a valid embed still yields an Asset whose image, view and download URLs all equal the thumbnail, with detail and download both off. setStatus(null) throws IllegalArgumentException and leaves the previous status in place, and a fresh message still reports SENT. One more case is worth covering: with no id and no type, the text reads "message without id of type unknown".

@@ -1,8 +1,11 @@
 /*
  * Models one chat message with its sender, text, sent date, optional ConversationEmbed, a delivery
  * status and a message type. It also acts as an AssetInterface, turning its embed into an Asset
- * whose image, view and download URLs all point at the embed thumbnail. Gson annotations map
- * lowercase JSON type strings onto the Type constants.
+ * whose image, view and download URLs all point at the embed thumbnail. A message without an embed,
+ * or whose embed has no thumbnail URL, cannot become an Asset; getAsset then throws an
+ * IllegalStateException naming the message instead of failing with a bare NullPointerException or
+ * handing out an Asset with empty links. Gson annotations map lowercase JSON type strings onto the
+ * Type constants.
  */
 package com.lornera.greenfly.model.messaging;
 
@@ -28,7 +31,8 @@
     private String text;
     /**
      * Starts as SENT, so a message built through the no-argument constructor and never given a
-     * status reads as SENT rather than null.
+     * status reads as SENT rather than null. setStatus refuses null, so the status stays non-null
+     * after it has been set as well.
      */
     private Status status = Status.SENT;
     private Type type;
@@ -60,14 +64,23 @@
 
     @Override
     public Asset getAsset(Context context) {
+        ConversationEmbed embed = requireEmbed();
+        String thumbnailUrl = embed.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            // Every link of the asset comes from this URL, so without it the asset could show and
+            // download nothing; fail here rather than hand out an Asset with empty links.
+            throw new IllegalStateException("Cannot build an asset for " + describeForError()
+                    + ": its embed has no thumbnail URL");
+        }
+
         Asset asset = new Asset();
         asset.setId(this.id);
-        asset.setType(this.embed.getSubtype());
-        asset.setImageUrl(this.embed.getThumbnailUrl());
+        asset.setType(embed.getSubtype());
+        asset.setImageUrl(thumbnailUrl);
         // The thumbnail URL is reused as the view and download URL, so every asset link points at
-        // the same image.
-        asset.setViewUrl(this.embed.getThumbnailUrl());
-        asset.setDownloadUrl(this.embed.getThumbnailUrl());
+        // the same image, which is checked above to be present.
+        asset.setViewUrl(thumbnailUrl);
+        asset.setDownloadUrl(thumbnailUrl);
 
         // Both flags are set false explicitly, so the asset's detail view and download option are
         // turned off.
@@ -130,6 +143,10 @@
     }
 
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status of " + describeForError()
+                    + " cannot be null; use one of FTUE, SENDING, FAILED or SENT");
+        }
         this.status = status;
     }
 
@@ -160,4 +177,25 @@
     @Override
     public void updateAsset(Asset asset) {
     }
+
+    /**
+     * Returns the embed that getAsset turns into an Asset, or throws an IllegalStateException that
+     * names this message when there is none, so the failure points at the message that caused it.
+     */
+    private ConversationEmbed requireEmbed() {
+        if (this.embed == null) {
+            throw new IllegalStateException("Cannot build an asset for " + describeForError()
+                    + ": it has no embed");
+        }
+        return this.embed;
+    }
+
+    /**
+     * Identifies this message in error texts by id and type, so a failure can be traced back to
+     * the message behind it. The text is left out on purpose, as it is user content.
+     */
+    private String describeForError() {
+        return "message " + (this.id == null ? "without id" : "'" + this.id + "'")
+                + " of type " + (this.type == null ? "unknown" : this.type.name());
+    }
 }
